When the history list has no entries, the adapter shows the empty placeholder once the screen calls setEmpty(true), but that placeholder is a dead end. Tapping it does nothing, so the user has no way to try loading the history again from the place where they are told there is nothing to see. We want the screen to be able to react to a tap on the visible empty placeholder, for example to retry the request. Screens that do not ask for this should behave exactly as they do today, and taps must not fire while the placeholder is hidden.

Today the adapter handles two kinds of rows. When `datas` is empty, `getItemCount` reports one row and `getItemViewType` returns ONE_ITEM, so the row is built from item_head and wrapped in MyViewHolder1. Binding that holder only toggles `ll_empty` between VISIBLE and GONE according to `emptyFlag`. Real entries get a click handler on `ll_item` that forwards to the OnItemclickListener. The placeholder gets no click handling at all, so the adapter has no way to tell its owner that the user tapped the empty state.

This matters because of how the owning activity uses the adapter. It builds the adapter around its own list, registers an item listener and calls `setEmpty(true)` when there is nothing to show. The empty placeholder is the natural place for a retry, and the adapter is the only object that holds the placeholder's views. The activity cannot reach `ll_empty` itself without digging into the RecyclerView's children.

I will follow the existing pattern for item taps. I am adding a small public listener interface next to OnItemclickListener, a private field for it, and a setter named setOnEmptyClickListener, because callers have to call the setter by that name. The callback gets the tapped view, as onItemclick does, but no position, since the placeholder is always the one row at position 0 and a position would mean nothing. I considered sending placeholder taps through the existing OnItemclickListener with some special position. I rejected that because the activity's current handler probably indexes into its list with the position it receives, and a call while the list is empty would break that.

The setter calls notifyDataSetChanged, as setEmpty does. This matters because the placeholder may already be bound when the listener is registered. Without a rebind, its handler would appear only after the next unrelated refresh. The item listener does not need this, because its handler is attached to every entry and checks the field at tap time. The placeholder handler is attached on purpose only under some conditions, as explained next.

I do not want to change anything for screens that never register the new listener. Calling setOnClickListener on a view marks it clickable, and doing that unconditionally would make `ll_empty` swallow touches and possibly show a pressed state where it does not today. So the bind branch attaches a handler only when `emptyFlag` is true and a listener is set. In every other case, if the view still carries a handler from an earlier bind, it is cleared with setOnClickListener(null) and the view is set back to non-clickable. A recycled placeholder then matches the current state, just as the existing comment says for the visibility. The clickable reset only runs on a view that this adapter itself made clickable, so a placeholder that never had a handler is never touched. The handler also checks the field again at tap time, in line with the item handler.

Here is an example. With an empty list, `setEmpty(true)` and a registered listener, there is one row of type ONE_ITEM with `ll_empty` VISIBLE. A tap on it now calls onEmptyClick with the tapped view, where before it did nothing. With an empty list and `emptyFlag` still false, `ll_empty` is GONE and no handler is attached, so nothing can fire. After `setEmpty(false)` on a placeholder that had a handler, the rebind hides it and clears the handler. With five entries, `getItemCount` returns 5 and every row is TWO_ITEM. No placeholder exists, and the new listener is never invoked.

One edge case comes from the list being held by reference. If the caller fills `datas` but has not yet notified the adapter, the old placeholder could still be tapped. That is the same contract the class comment already states for every change to the list, so I will not add special handling. The retry callback will simply report a tap on what is still on screen.

Besides the new code, several comments need to mention the new behaviour or they become incomplete. These are the class comment, which describes where taps go, the doc on ONE_ITEM, and the comment above `emptyFlag` and `setEmpty`. The bind comment about both visibilities being set explicitly stays true. I will extend it to say that the click handler follows the same rule. I reuse the `((MyViewHolder1) holder)` cast once through a local variable, so the branch stays readable now that it touches `ll_empty` several times.

Nothing the activity does today changes. The constructor, setOnItemclickListener and setEmpty keep their signatures and effects, and without the new setter the placeholder's click state is never touched. hasOnClickListeners exists on View from API level 15. That is probably below this app's minimum, but it still has to be checked against the build settings.

A test should cover several cases. It should check that with an empty list, `setEmpty(true)` and a listener, a performClick on `ll_empty` invokes the callback exactly once. It should check that with `emptyFlag` false nothing fires and `ll_empty` is not clickable. It should check that switching from true back to false removes the handler from the recycled holder. It should check that a non-empty list never produces a placeholder or a callback. Finally, it should check that an adapter without the new listener leaves `ll_empty` without click listeners after binding.

@@ -4,6 +4,8 @@
  * item_head, and its ll_empty is visible only after setEmpty(true). With any data, every position
  * is of type TWO_ITEM: a picture sized to the screen width, plus time, title and subtitle. Taps on
  * an entry go to the OnItemclickListener registered through setOnItemclickListener, if one is set.
+ * While ll_empty is visible, taps on it go to the OnEmptyClickListener registered through
+ * setOnEmptyClickListener, if one is set, so the screen can offer a retry.
  * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.alrovan.swplus.adapter;
@@ -31,7 +33,8 @@
 public class HistoryhdAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     /**
-     * View type for the single placeholder row shown when datas is empty.
+     * View type for the single placeholder row shown when datas is empty. Its ll_empty reports
+     * taps to the OnEmptyClickListener while it is visible.
      */
     public static final int ONE_ITEM = 1;
     /**
@@ -58,8 +61,28 @@
     }
 
     /**
+     * Receives taps on the placeholder's ll_empty while it is visible.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener = null;
+
+    /**
+     * 空数据占位点击事件. Rebinds all rows so a placeholder already on screen picks up the
+     * listener at once. Pass null to stop reporting taps.
+     *
+     * @param mOnEmptyClickListener
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener mOnEmptyClickListener) {
+        this.mOnEmptyClickListener = mOnEmptyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
      * Controls whether the placeholder's ll_empty is shown. setEmpty rebinds all rows so the
-     * change appears at once.
+     * change appears at once. Only a shown ll_empty reports taps to the OnEmptyClickListener.
      */
     boolean emptyFlag = false;
 
@@ -130,12 +153,29 @@
                 viewHolder.tv_content.setText("");
             }
         } else if (holder instanceof MyViewHolder1) {
+            MyViewHolder1 emptyHolder = (MyViewHolder1) holder;
             // Both visibilities are set explicitly, so a recycled placeholder follows the current
-            // emptyFlag.
+            // emptyFlag. The click handler follows the same rule.
             if(emptyFlag){
-                ((MyViewHolder1) holder).ll_empty.setVisibility(View.VISIBLE);
-            }else {
-                ((MyViewHolder1) holder).ll_empty.setVisibility(View.GONE);
+                emptyHolder.ll_empty.setVisibility(View.VISIBLE);
+            }else {
+                emptyHolder.ll_empty.setVisibility(View.GONE);
+            }
+            // A handler is attached only while ll_empty is shown and a listener is set. Otherwise a
+            // handler left from an earlier bind is cleared, and a placeholder that never had one
+            // is not touched.
+            if (emptyFlag && mOnEmptyClickListener != null) {
+                emptyHolder.ll_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEmptyClickListener != null) {
+                            mOnEmptyClickListener.onEmptyClick(v);
+                        }
+                    }
+                });
+            } else if (emptyHolder.ll_empty.hasOnClickListeners()) {
+                emptyHolder.ll_empty.setOnClickListener(null);
+                emptyHolder.ll_empty.setClickable(false);
             }
 
         }
